The two tests that wait for a colour to appear poll until the pixel equals the expected value exactly, including alpha. The final check, though, accepts small RGB differences and ignores alpha. So a pixel that is close enough, for example after PNG decoding or scaling, never ends the poll. The test then waits out the full bound before passing. The polls should stop as soon as the final colour check would pass.

The backdrop test and the share-image test each run a bounded poll: up to 400 steps, sleeping 50 ms and redrawing each time. The conditions are `top != 0xFF2266AA` and `mid != 0xFF118844`, plain integer comparisons of the whole ARGB word. After the loop, `assertColor` decides pass or fail. It sums the absolute differences of red, green and blue and accepts a total under 12, without looking at alpha. Its own comment says the tolerance exists for rounding from PNG encoding and scaling. The loop and the assertion therefore disagree about what counts as "the colour has arrived". Whenever the photo shows up with any rounding at all, the loop runs to its bound and the assertion then passes on the last sample.

Take a drawn pixel of 0xFF2267AA in the backdrop test. The old condition `top != 0xFF2266AA` stays true, so the loop runs all 400 steps, about 20 seconds of sleeping plus 400 full renders. Then `assertColor` sees d = 1 and passes. The same goes for a pixel like 0xFE2266AA, which differs only in alpha. With the new lines, the loop condition asks whether the pixel is near the expected colour. For 0xFF2267AA that is true on the first draw that shows the photo, and the loop exits at once. The assertion then runs on that same sample and passes as before.

I could loosen only the loop conditions by copying the arithmetic into them, but then the tolerance lives in three places and can drift apart again. Instead I move the RGB distance test into a small static predicate. `assertColor` and both poll conditions call it, so a poll stops exactly when the assertion would pass. `assertColor` keeps its failure message, `Integer.toHexString(actual)`, and its threshold of 12, so nothing about what passes or fails changes. Only the time spent before deciding changes. I also leave the other poll loops alone: the fetch flags, `updateInfo` and the label lookup are not colours and already test what their assertions test.

Two edge cases matter. If the photo never arrives, the pixel stays at the preset or blank colour, well over 12 away. The loop still runs its 400 steps and `assertColor` fails with the last pixel's hex, exactly as now. In the share test, the later check that the saved copy stays green uses `assertColor` directly, so it is unaffected by the loop change. It still uses the same tolerance, now read through the shared predicate.

I update the comment on `assertColor` to say the polls use the same test, because that link is the point of the fix. Nothing outside this test class uses these private helpers, so no other code needs to follow.

@@ -152,7 +152,8 @@
         png(new File(ime.getFilesDir(), "backdrop"), 0xFF2266AA);
         int top = 0;
         // No restart follows the write, so the loop relies on later draws picking up the new file.
-        for (int i = 0; i < 400 && top != 0xFF2266AA; i++) { Thread.sleep(50); top = draw().getPixel(540, 4); }
+        // The poll stops on the same tolerance assertColor applies, so a rounded pixel ends it.
+        for (int i = 0; i < 400 && !near(0xFF2266AA, top); i++) { Thread.sleep(50); top = draw().getPixel(540, 4); }
         assertColor(0xFF2266AA, top);
     }
 
@@ -196,7 +197,7 @@
         start("");
         menu("QR code");
         int mid = 0;
-        for (int i = 0; i < 400 && mid != 0xFF118844; i++) { Thread.sleep(50); mid = draw().getPixel(540, 600); }
+        for (int i = 0; i < 400 && !near(0xFF118844, mid); i++) { Thread.sleep(50); mid = draw().getPixel(540, 600); }
         assertColor(0xFF118844, mid);
         tap(new PointF(540, 600));
         // The served image is replaced with red; the later green check shows the saved copy is
@@ -299,12 +300,18 @@
 
     /**
      * Compares only red, green and blue, summing their absolute differences; a total under 12
-     * allows rounding from PNG encoding and scaling, and alpha is ignored.
+     * allows rounding from PNG encoding and scaling, and alpha is ignored. The colour polls use the
+     * same test, so they stop as soon as this assertion would pass.
      */
     private static void assertColor(int expected, int actual) {
+        assertTrue(Integer.toHexString(actual), near(expected, actual));
+    }
+
+    /** The tolerance behind assertColor, shared with the poll conditions that wait for a colour. */
+    private static boolean near(int expected, int actual) {
         int d = Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
                 + Math.abs(Color.blue(expected) - Color.blue(actual));
-        assertTrue(Integer.toHexString(actual), d < 12);
+        return d < 12;
     }
 
     private static JSONObject entry(String id, String title, int year, LocalDate on, String kind) throws Exception {
